The SVM sentiment bolt can only be used with its model files in one fixed place, /sentimentAnalysisData/svm, and its positive threshold can only be changed by calling setThreshold in code. Deployments that keep the models somewhere else, or that want a different threshold per topology, have to rebuild the bolt. I want the model directory and the threshold to be settable from the topology configuration, under the keys sentiment.svm.modelDir and sentiment.svm.threshold. A bad threshold should stop the bolt at startup. With neither key set, the bolt must load exactly the same files and classify exactly as it does now.

Right now prepare builds three Classifier objects and hands each one two absolute paths written out in full: a model file and a classifier file under /sentimentAnalysisData/svm. The directory prefix is repeated six times. The file names follow one pattern: the polarity word followed by either model.txt or classifier.txt. The Map that Storm passes to prepare is ignored. Whatever the topology configuration says, the bolt reads from that one directory.

The threshold has the same problem. The field starts at 0.0, and the only way to change it is setThreshold. In classifyVsAll it matters only for the positive class, since posvalue must be strictly greater than threshold to return 1. Someone who submits a topology and wants a stricter positive cut-off has to write code that constructs the bolt and calls the setter. They cannot set it in the configuration they already pass to Storm.

Both values belong in the topology configuration. That is the Map prepare already receives, and it is how Storm settings normally reach a bolt on the worker. I will add two public constants for the keys, MODEL_DIR_KEY and THRESHOLD_KEY, so that topology code can refer to them instead of retyping the strings. I will also add a private DEFAULT_MODEL_DIR that holds the current directory without its trailing slash.

Since the six paths share one pattern, a small loadClassifier helper that takes the directory and the polarity word removes the repetition. It builds modelDir + "/" + polarity + "model.txt" and the matching classifier path. It creates the Classifier, calls load and returns it. The helper throws IOException, so the existing catch in prepare still turns any load failure into the same IllegalStateException with the same message. The comment above the try block stays true. With the default directory, "/sentimentAnalysisData/svm" + "/" + "positive" + "model.txt" gives exactly "/sentimentAnalysisData/svm/positivemodel.txt". The negative and neutral pairs come out the same way, so nothing changes for an unconfigured topology.

Another option is to move the paths into constructor arguments. That would change how the bolt is built, and tests and topologies construct it with new SvmBolt() today. The configuration route leaves the constructor and the prepare signature as they are. I also considered making each of the six file paths configurable on its own. That adds six keys for a layout that the code already treats as fixed per polarity. One directory key covers the real need.

readModelDir looks up MODEL_DIR_KEY and returns the default when the key is missing or the map is null. Otherwise it trims the value and strips trailing slashes, stopping once the string has only one character left. That way "/opt/models/" and "/opt/models" produce the same paths and no "//" appears in the middle of the path. If the value is empty after trimming, it falls back to the default rather than building root-level paths like "/positivemodel.txt" by accident. A lone "/" stays "/". The resulting "//positivemodel.txt" still resolves on a POSIX filesystem, so I leave that case alone.

readThreshold returns a Double, or null when the key is absent. Storm configuration values can arrive as a Number when set programmatically, or as a String when they come from YAML or the command line, so it accepts both. A Number is converted with doubleValue, and anything else goes through Double.parseDouble after trim. A value that does not parse throws IllegalArgumentException naming THRESHOLD_KEY and the bad value. NaN parses successfully, but it would quietly make posvalue > threshold false for every tweet, so NaN is rejected the same way. Failing in prepare is in line with how this bolt already treats a missing model: it stops at startup instead of producing wrong classes on every tuple.

The order between the setter and the configuration needs care. Storm serializes the bolt after the topology code builds it, so a threshold set with setThreshold before submission is still in the field when prepare runs on the worker. prepare therefore assigns this.threshold only when readThreshold returns a value. Existing users of setThreshold keep their value unless they also set the key, and in that case the configuration wins. The comment on the threshold field currently says it stays 0.0 until setThreshold is called. That is no longer the whole story, so I will rewrite it to state both sources and which takes precedence.

Two other comments become incomplete and need fixing. The header says prepare loads each model once, but not from where, so I will add that the directory comes from the configuration with the old path as the default, and that the threshold may come from there too. The comment on the Classifier fields says the files are loaded "from the paths in prepare". I will change it to say they are loaded from the model directory.

A worked example: the configuration sets sentiment.svm.threshold to the String "0.5" and the scores are pos 0.4, obj 0.1, neg 0.0. Today the threshold is 0.0, so pos is strictly highest and above it, and classifyVsAll returns 1. With the new lines the threshold becomes 0.5. The first condition fails because 0.4 is not greater than 0.5. The negative branch fails because 0.0 is not above 0.4. The result is -1. The second example is the default case. The test calls prepare with Collections.emptyMap(). readModelDir returns the default and readThreshold returns null, so threshold stays at 0.0 and the same three file pairs are loaded. Its calls to execute with the love/great, terrible/hate and zzz term arrays therefore still emit exactly what they emit today.

Some edge cases need a decision. A threshold set as an Integer, such as 1, comes through doubleValue as 1.0. A String with surrounding spaces is trimmed before parsing. A value like "abc" stops the bolt with the IllegalArgumentException, not the IllegalStateException, because the problem is the configuration and not the model files. Reading the configuration happens before the try block, so a bad threshold is not caught there and wrapped as a model loading failure. execute, declareOutputFields and classifyVsAll do not change. The emitted stream name, fields and annotation format are untouched.

Tests should cover four cases. An empty map keeps threshold at 0.0 and loads the default files. A threshold of 0.5, given both as a Double and as the String "0.5", ends up in getThreshold. "abc" and "NaN" make prepare throw IllegalArgumentException. A value set with setThreshold before prepare survives when the key is absent. A test with a temporary directory holding copies of the six files should show that MODEL_DIR_KEY, with or without a trailing slash, loads from there. The same directory without the files should give the IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Classifies tokenized tweets with three SVM models, one each for positive, negative and neutral,
  * and forwards the tweet with a sentiment class. prepare loads each model and its classifier file
- * once. execute reads the tweet, its term array and the algorithm name, scores the terms with
+ * once, from the directory named by the topology configuration key sentiment.svm.modelDir or from
+ * /sentimentAnalysisData/svm by default, and takes the positive threshold from
+ * sentiment.svm.threshold when that key is set. execute reads the tweet, its term array and the
+ * algorithm name, scores the terms with
  * every model, picks a class with classifyVsAll and emits on the TOTimeseriesBolt stream. The
  * emitted annotation is the terms joined by commas, under the same four field names
  * SentiWordNetBolt declares.
@@ -26,16 +29,26 @@
 
 public class SvmBolt extends BaseRichBolt {
     private static final long serialVersionUID = 4896669174997566924L;
+    /**
+     * Topology configuration key naming the directory that holds the model and classifier files.
+     */
+    public static final String MODEL_DIR_KEY = "sentiment.svm.modelDir";
+    /**
+     * Topology configuration key for the positive-class threshold used by classifyVsAll.
+     */
+    public static final String THRESHOLD_KEY = "sentiment.svm.threshold";
+    private static final String DEFAULT_MODEL_DIR = "/sentimentAnalysisData/svm";
     private OutputCollector collector;
     /**
-     * Each Classifier pairs a model file with a classifier file, both loaded from the paths in
-     * prepare.
+     * Each Classifier pairs a model file with a classifier file, both loaded in prepare from the
+     * model directory.
      */
     private Classifier positiveClassifier;
     private Classifier negativeClassifier;
     private Classifier neutralClassifier;
     /**
-     * Stays 0.0 until setThreshold is called.
+     * Stays 0.0 unless setThreshold is called or the topology configuration sets THRESHOLD_KEY.
+     * A configured value, read in prepare, takes precedence over one set earlier with setThreshold.
      */
     private double threshold;
     private LabelledTweet tweet;
@@ -47,14 +60,17 @@
     @Override
     public void prepare(Map map, TopologyContext topologyContext, OutputCollector outputCollector) {
         this.collector = outputCollector;
+        String modelDir = readModelDir(map);
+        // An invalid threshold stops the bolt here as well; an absent one keeps the current value.
+        Double configuredThreshold = readThreshold(map);
+        if (configuredThreshold != null) {
+            this.threshold = configuredThreshold;
+        }
         // A model that cannot be loaded stops the bolt here, instead of every tuple failing later.
         try {
-            this.positiveClassifier = new Classifier();
-            positiveClassifier.load("/sentimentAnalysisData/svm/positivemodel.txt", "/sentimentAnalysisData/svm/positiveclassifier.txt");
-            this.negativeClassifier = new Classifier();
-            negativeClassifier.load("/sentimentAnalysisData/svm/negativemodel.txt", "/sentimentAnalysisData/svm/negativeclassifier.txt");
-            this.neutralClassifier = new Classifier();
-            neutralClassifier.load("/sentimentAnalysisData/svm/neutralmodel.txt", "/sentimentAnalysisData/svm/neutralclassifier.txt");
+            this.positiveClassifier = loadClassifier(modelDir, "positive");
+            this.negativeClassifier = loadClassifier(modelDir, "negative");
+            this.neutralClassifier = loadClassifier(modelDir, "neutral");
         } catch (IOException e) {
             throw new IllegalStateException("cannot load the SVM models", e);
         }
@@ -127,6 +143,48 @@
         super.cleanup();
     }
 
+    private Classifier loadClassifier(String modelDir, String polarity) throws IOException {
+        Classifier classifier = new Classifier();
+        classifier.load(modelDir + "/" + polarity + "model.txt", modelDir + "/" + polarity + "classifier.txt");
+        return classifier;
+    }
+
+    private static String readModelDir(Map map) {
+        Object value = map == null ? null : map.get(MODEL_DIR_KEY);
+        if (value == null) {
+            return DEFAULT_MODEL_DIR;
+        }
+        String dir = value.toString().trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return DEFAULT_MODEL_DIR;
+        }
+        return dir;
+    }
+
+    private static Double readThreshold(Map map) {
+        Object value = map == null ? null : map.get(THRESHOLD_KEY);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid value for " + THRESHOLD_KEY + ": " + value, e);
+            }
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException("invalid value for " + THRESHOLD_KEY + ": " + value);
+        }
+        return parsed;
+    }
+
     /**
      * Same rule as in SentiWordNetBolt: 1 needs the positive score strictly highest and above
      * threshold, 0 needs the negative score strictly highest, and anything else, ties included, is
